A receipt summary hands its amounts and sale times to callers only in raw form. `totalAmount` and `totalDiscount` are bare doubles, so every screen has to round them itself, and naive rounding goes wrong: 0.1 + 0.2 shows as 0.30000000000000004, and 2.675 rounds down to 2.67. The sale time is unparsed text, and the UTC offset is a plain number. The item should offer correctly rounded amounts, amounts formatted in its own currency, the sale instant as a date, and that instant rendered in the store's local time. The received values must stay exactly as they are today.

Today the item is a flat Gson holder. Every field has a getter and a setter that store and return the value unchanged. The money values are primitive doubles. `posDateTimeUtc` and `posDateTimeLocal` are free text, and `utcOffsetSeconds` is an int. The field comments say this outright: date parsing must happen in the caller and must cope with null or malformed text, and arithmetic on `totalAmount` needs rounding before display. So the class knows the currency, the offset and both timestamps, yet leaves every caller to combine them. Each screen that shows a receipt probably repeats that work, each in its own way.

The cause of the trouble is the double. A caller who rounds with `Math.round(totalAmount * 100) / 100.0` gets 2.67 for 2.675, because 2.675 * 100 is 267.49999999999997 in binary. A caller who prints the sum 0.1 + 0.2 gets 0.30000000000000004. The minor-unit count also differs by currency: two places is wrong for a currency like JPY, which has none. Only the item itself carries the `currency` string needed to get this right, so the item is the natural place to do it.

I keep every field, annotation, getter and setter exactly as they are. Gson fills the fields by their serialized names, and the receipts list response holds a `List<TransactionSummariesItem>` that callers already walk with the existing getters. Nothing there changes. The new behaviour is a set of read-only views computed on demand from the stored values, so nothing about what the server sends or how Gson reads it moves.

For money I turn the double into a BigDecimal with `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675. Under HALF_UP that then rounds to 2.68, and 0.30000000000000004 rounds to 0.30. The other constructor would expose the full binary expansion and bring the 2.67 result back. NaN and infinity cannot become a BigDecimal at all; `valueOf` would throw. The decimal views therefore return null for them. The setter comment already admits that NaN is accepted, so I extend it to say what the views do with such a value.

The rounding scale comes from the currency. I trim the `currency` string and upper-case it in `Locale.ROOT`, then ask `Currency.getInstance`. That call throws IllegalArgumentException for unknown codes, and I turn that into null. A null or unknown currency falls back to two places. So does a currency whose `getDefaultFractionDigits` is negative, as it is for pseudo-currencies. With currency "JPY", a total of 1234.5 becomes 1235 with no fraction. With "USD" it becomes 1234.50. With " usd " it behaves exactly like "USD".

Formatting builds on the rounded decimal. With a known currency it uses `NumberFormat.getCurrencyInstance` for the caller's locale, with that Currency set on it. With an unknown currency it uses a plain number instance, so no wrong symbol appears. In both cases the minimum and maximum fraction digits are pinned to the decimal's scale, so the locale's defaults cannot re-round or drop the trailing zero. For example, 0.30000000000000004 in "USD" formatted for Locale.US gives "$0.30". Today the caller would have to assemble that by hand.

The code suggests two other routes, and I reject both. I could change the fields to Double or BigDecimal, which would make an absent key distinguishable from zero. But that changes getter and setter types, and every caller would break. I could instead parse `printedTotalAmount`, but its format is not defined anywhere in the class; it is probably already localised text and is not meant to be read back. The class comments also make no claim about whether `totalDiscount` is already included in `totalAmount`. So I offer rounded views of each value separately and compute no net figure that could be wrong.

For the timestamps I use SimpleDateFormat and ParsePosition from the standard library rather than java.time. This is an Android client, and java.time probably is not available on all the API levels it supports. I parse only the leading `yyyy-MM-dd'T'HH:mm:ss` part, non-lenient, and through a ParsePosition, so a failure returns null instead of throwing. A dot after the seconds starts a fraction, whose digits I read by hand: up to three are kept as milliseconds, padded on the right, and any further digits are skipped. That covers "2021-03-04T15:30:00Z", "2021-03-04T15:30:00.5Z" (which gives 500 ms) and seven-digit server fractions alike. A bare date such as "2021-03-04", or text that is not a date, gives null.

The UTC text is read in a zero-offset zone. When it is null or unreadable, the sale instant falls back to `posDateTimeLocal` read in the store's zone. I take that zone from `utcOffsetSeconds` rather than from any zone text trailing the local string, since trailing text is ignored in both cases. One edge follows from the field comment: an absent offset is 0, so a receipt missing both the UTC text and the offset has its local text treated as UTC. That limit is already stated for the field, and I repeat it on the zone method.

The store zone is a SimpleTimeZone with a fixed raw offset and no daylight-saving rules. That matches what a single per-receipt offset can say. Its id is built like "UTC-05:00", so -18000 gives "UTC-05:00" and 19800 gives "UTC+05:30". The offset has no range check, so I guard the multiplication into milliseconds. Any value beyond 18 hours either way falls back to UTC. The comparison is done on a long, so `Integer.MIN_VALUE`, whose absolute value stays negative as an int, is caught too.

Formatting the sale time combines these pieces. It takes a SimpleDateFormat pattern and a locale, formats the parsed instant in the store zone, and returns null when no instant can be read. With posDateTimeUtc "2021-03-04T15:30:00Z", an offset of -18000 and pattern "HH:mm", the current lines give the caller only the raw string. The new lines give "10:30".

One side effect needs care. The class relies on the derived serialVersionUID, and that hash covers non-private methods as well as fields. The new public methods therefore change it, just as a new field would. Copies serialized before this change will no longer deserialize. The items are probably only passed between screens inside one running app, where both ends share the same class, but that still has to be checked. I widen the class comment to say that methods count too. The helpers are private and the constants are private static, so they do not add to the hash beyond the public methods.

Several comments become false and must be mended. The file header says strings are not parsed. The `posDateTimeUtc` comment says parsing must happen in the caller. The `posDateTimeLocal` comment says nothing converts using `utcOffsetSeconds`. I also note the new rounding role on the `currency` and `totalAmount` comments and the new zone role on the `utcOffsetSeconds` comment. The `totalDiscount` comment stays true as written, because nothing subtracts it from the total.

Tests should pin down several cases. For money: 0.1 + 0.2 under "USD" becomes 0.30, 2.675 becomes 2.68, 1234.5 under "JPY" becomes 1235, null or "ABC" currency gives two places, NaN gives null for both the decimal and the formatted text, and "$0.30" comes out for Locale.US. For dates: whole-second UTC text parses, one-digit and seven-digit fractions give 500 and 123 ms, the local fallback is used with a null UTC string, and a bare date gives null. For the zone: -18000 gives the id "UTC-05:00", an offset of 100000 gives UTC, and the "10:30" example formats as expected. Finally, a test should confirm that every existing getter still returns the raw value untouched.

@@ -1,20 +1,38 @@
 /*
  * Holds one receipt summary from a receipts list, filled by Gson from the JSON keys named in each
  * annotation, with a plain getter and setter per field. Location, store, timing, amount and
- * payment details are kept as received: strings are not parsed or checked, and no setter validates
- * or normalizes its input. Missing string keys leave null, and missing numeric keys leave 0 or
- * 0.0.
+ * payment details are kept as received, and no setter validates or normalizes its input. Missing
+ * string keys leave null, and missing numeric keys leave 0 or 0.0. Read-only helpers derive
+ * rounded money values, formatted amounts and parsed sale times from the stored fields without
+ * changing them.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Serializable without a serialVersionUID, so Java derives one from the class shape, and adding or
- * removing a field changes it, which makes previously serialized copies unreadable.
+ * removing a field or a non-private method changes it, which makes previously serialized copies
+ * unreadable.
  */
 public class TransactionSummariesItem implements Serializable {
 
+    private static final String POS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static final long MAX_OFFSET_SECONDS = 18L * 60L * 60L;
+
     @com.google.gson.annotations.SerializedName("storeNumber")
     private String storeNumber;
 
@@ -44,8 +62,8 @@
     private String posTransactionId;
 
     /**
-     * Kept as raw text with no format enforced, so any date parsing must happen in the caller and
-     * handle null or malformed values.
+     * Kept as raw text with no format enforced; getPosDate reads it as UTC when it starts with
+     * yyyy-MM-ddTHH:mm:ss and returns null rather than throwing when it is null or malformed.
      */
     @com.google.gson.annotations.SerializedName("posDateTimeUtc")
     private String posDateTimeUtc;
@@ -67,9 +85,9 @@
     private String printedTotalAmount;
 
     /**
-     * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004 and arithmetic on this needs
-     * rounding before display; a missing key leaves 0.0, which cannot be told apart from a real
-     * zero.
+     * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004; getTotalAmountDecimal and
+     * formatTotalAmount round it to the currency's minor units for display. A missing key leaves
+     * 0.0, which cannot be told apart from a real zero.
      */
     @com.google.gson.annotations.SerializedName("totalAmount")
     private double totalAmount;
@@ -82,7 +100,8 @@
 
     /**
      * Plain int with no range check; read as seconds per its key, a value of -18000 divided by
-     * 3600 gives -5 hours, and an absent key leaves 0, the same as a zero offset.
+     * 3600 gives -5 hours, and an absent key leaves 0, the same as a zero offset. getStoreTimeZone
+     * turns it into a fixed offset without daylight saving rules.
      */
     @com.google.gson.annotations.SerializedName("utcOffsetSeconds")
     private int utcOffsetSeconds;
@@ -105,14 +124,16 @@
 
     /**
      * totalAmount and totalDiscount carry no unit themselves, so this string is the only currency
-     * information in the item.
+     * information in the item; when it is an ISO 4217 code it also sets how many decimal places
+     * the rounded amounts keep.
      */
     @com.google.gson.annotations.SerializedName("currency")
     private String currency;
 
     /**
-     * Local text kept alongside posDateTimeUtc; nothing here converts between them using
-     * utcOffsetSeconds.
+     * Local text kept alongside posDateTimeUtc; getPosDate falls back to reading it in the zone
+     * given by utcOffsetSeconds only when posDateTimeUtc cannot be read, and nothing checks that
+     * the two agree.
      */
     @com.google.gson.annotations.SerializedName("posDateTimeLocal")
     private String posDateTimeLocal;
@@ -218,7 +239,7 @@
 
     /**
      * Accepts any double, including negative values or NaN, with no check against
-     * printedTotalAmount.
+     * printedTotalAmount; the decimal and formatted views return null for NaN or infinity.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -307,4 +328,159 @@
     public String getStoreTenantName() {
         return storeTenantName;
     }
+
+    /**
+     * Returns totalAmount rounded half up to the currency's minor units, or to two places when
+     * currency is missing or unknown, so 0.30000000000000004 becomes 0.30. Returns null when
+     * totalAmount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Returns totalDiscount rounded the same way as getTotalAmountDecimal, or null when it is NaN
+     * or infinite.
+     */
+    public BigDecimal getTotalDiscountDecimal() {
+        return toMoney(totalDiscount);
+    }
+
+    /**
+     * Returns the Currency named by the currency field, ignoring surrounding spaces and case, or
+     * null when the field is missing or not a code Currency recognizes.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the rounded totalAmount for the given locale, with the currency symbol when currency
+     * is known and as a plain number otherwise; returns null when the amount is NaN or infinite.
+     */
+    public String formatTotalAmount(Locale locale) {
+        return formatMoney(getTotalAmountDecimal(), locale);
+    }
+
+    /**
+     * Formats the rounded totalDiscount the same way as formatTotalAmount.
+     */
+    public String formatTotalDiscount(Locale locale) {
+        return formatMoney(getTotalDiscountDecimal(), locale);
+    }
+
+    /**
+     * Returns a fixed-offset zone for the store built from utcOffsetSeconds, named like UTC-05:00,
+     * with no daylight saving rules. Offsets beyond 18 hours either way give UTC, as does an
+     * absent offset.
+     */
+    public TimeZone getStoreTimeZone() {
+        if (Math.abs((long) utcOffsetSeconds) > MAX_OFFSET_SECONDS) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int absolute = Math.abs(utcOffsetSeconds);
+        String id = String.format(Locale.ROOT, "UTC%c%02d:%02d", utcOffsetSeconds < 0 ? '-' : '+',
+                absolute / 3600, (absolute % 3600) / 60);
+        return new SimpleTimeZone(utcOffsetSeconds * 1000, id);
+    }
+
+    /**
+     * Returns the sale instant from posDateTimeUtc read as UTC, or, when that is missing or
+     * unreadable, from posDateTimeLocal read in getStoreTimeZone(); null when neither can be read.
+     * Each text must start with yyyy-MM-ddTHH:mm:ss; up to three fraction digits after a dot are
+     * kept, and any further digits or trailing zone text are ignored.
+     */
+    public Date getPosDate() {
+        Date date = parsePosDateTime(posDateTimeUtc, new SimpleTimeZone(0, "UTC"));
+        if (date == null) {
+            date = parsePosDateTime(posDateTimeLocal, getStoreTimeZone());
+        }
+        return date;
+    }
+
+    /**
+     * Formats getPosDate() with a SimpleDateFormat pattern in the store's zone, so
+     * 2021-03-04T15:30:00Z with an offset of -18000 and pattern HH:mm gives 10:30; returns null
+     * when no sale time can be read.
+     */
+    public String formatPosDateTime(String pattern, Locale locale) {
+        Date date = getPosDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getStoreTimeZone());
+        return format.format(date);
+    }
+
+    private BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int getFractionDigits() {
+        Currency unit = getCurrencyUnit();
+        if (unit == null || unit.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return unit.getDefaultFractionDigits();
+    }
+
+    private String formatMoney(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency unit = getCurrencyUnit();
+        NumberFormat format;
+        if (unit != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    private static Date parsePosDateTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(POS_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int digits = 0;
+            index++;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (value.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (; digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        return new Date(date.getTime() + millis);
+    }
 }
